A layer can be obtained from its text form ("Upper"/"Lower"), and its numeric ID (0 for upper, 1 for lower) can be read back from it. The reverse is missing. Code that holds only the numeric ID has no way to get the shared layer instance or to check whether a layer matches that ID. It has to rebuild the text by hand and round-trip through it. Please let a layer be looked up and compared by its numeric ID as well. The result should be one of the same shared instances, and an unknown ID should give no layer rather than silently falling back to the upper layer.

Today `Layer` has one factory, `layer(String)`. It walks the `all` array and returns whichever shared instance (`UPPER_LAYER` or `LOWER_LAYER`) has a type string equal to the argument, ignoring case. It returns null when nothing matches. The numeric side goes only one way. `getLayerTypeInt()` turns the stored string into `LOWER_LAYER_ID` (1) or `UPPER_LAYER_ID` (0), and nothing turns an ID back into a layer. The program already stores the insert layer as text and reads back an int through `getLayerTypeInt()`, defaulting to `UPPER_LAYER_ID`. Anything holding just that int has to write its own ternary back to `UPPER`/`LOWER` and then call `layer(String)`. That logic belongs in this class.

I want two things. The first is a static `layer(int)` overload beside `layer(String)` that returns the shared instance for an ID. The second is an instance `equalsLayer(int)` beside `equalsLayer(String)`. Using overloads under the existing names keeps the API symmetric, and it cannot disturb current callers. Every existing call passes a String (an action command or a stored value), so overload resolution still picks the String versions. `Layer.layer(1)` does not compile today, so nothing changes meaning.

The lookup should go through the same `all` array and compare each entry's `getLayerTypeInt()` with the requested ID. I prefer that to a switch over the two constants. It keeps one source of truth for which instances exist, and the result is identity-comparable exactly as the existing comment in `layer(String)` promises. `getLayerTypeInt()` is lenient: anything that is not "Lower" maps to 0. That leniency does no harm here, because the entries of `all` are exactly the two canonical instances, so the loop compares 0 with `UPPER_LAYER` and 1 with `LOWER_LAYER` and nothing else.

The important edge case is an out-of-range ID. The leniency in `getLayerTypeInt()` must not leak the other way. If `layer(5)` or `layer(-1)` returned the upper layer, a corrupted or future value would be silently treated as valid. So any ID other than 0 or 1 yields null, the same as an unrecognised string does in `layer(String)`. Callers already deal with a null layer from the string lookup, so they can treat both the same.

For `equalsLayer(int)` I could simply compare `getLayerTypeInt() == layerTypeId`. But the public constructor allows a `Layer` built from any string, even null, and that comparison would make such a layer "equal" to the upper layer ID. I would rather match the strictness of `equalsLayer(String)`, where null never matches. So I resolve the ID with `layer(int)` first. An unknown ID gives false. Otherwise I ask the resolved canonical instance whether it `equalsLayer` this layer's type string. Because that check ignores case and rejects null, a layer built from "upper" matches 0, a layer built from null or "foo" matches nothing, and `UPPER_LAYER` matches only 0.

Some worked values. Today the only way to go from the int 1 to a layer is `Layer.layer(LOWER)`, which gives `LOWER_LAYER`. Afterwards `Layer.layer(1)` gives that same `LOWER_LAYER` instance, and `Layer.layer(0)` gives `UPPER_LAYER`. `Layer.layer(2)` gives null. `LOWER_LAYER.equalsLayer(1)` is true and `LOWER_LAYER.equalsLayer(0)` is false. `new Layer("foo").equalsLayer(0)` is false, even though that layer's `getLayerTypeInt()` returns 0.

I also want the documentation to state the round trip. The Javadoc of `getLayerTypeInt()` will point to `layer(int)` as its inverse, and the class comment will say that layers can be obtained from either form. Nothing else changes. `layer(String)`, `equalsLayer(String)`, `getLayerTypeInt()`, the constants and the serialized field keep their current behaviour and shape, so stored settings stay the same.

A test should pin down several things. `layer(UPPER_LAYER_ID)` and `layer(LOWER_LAYER_ID)` must return the very same instances (checked with `assertSame`) as `layer("Upper")` and `layer("Lower")`. Out-of-range IDs such as 2 and -1 must give null. `layer(x.getLayerTypeInt()) == x` must hold for both shared instances. `equalsLayer(int)` must be true only for the matching ID, and false for every ID on a layer built from null or an unknown string.

@@ -4,6 +4,7 @@
 
 /**
  * レイヤ情報を扱うクラス<br/>
+ * レイヤ種別文字列（"Upper"/"Lower"）、レイヤ種別（0/1）のどちらからでもレイヤインスタンスを取得できる<br/>
  */
 public class Layer implements Serializable {
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * レイヤインスタンス取得（レイヤ種別指定）<br/>
+     * 上位レイヤ：0、下位レイヤ：1 <br/>
+     * 
+     * @param layerTypeId レイヤ種別
+     * @return Layer 上位レイヤor下位レイヤの入ったレイヤ、該当するレイヤ種別がない場合はnull
+     */
+    public static final Layer layer(int layerTypeId) {
+        // Returns one of the two shared instances, like layer(String), so callers may compare the
+        // result by identity. Any ID other than UPPER_LAYER_ID or LOWER_LAYER_ID gives null rather
+        // than falling back to the upper layer.
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getLayerTypeInt() == layerTypeId) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 文字列に変換
      * 
      * @return String レイヤ種別文字列
@@ -82,6 +102,7 @@
      * レイヤ種別取得（上位レイヤ：0、下位レイヤ：1）
      * 
      * @return int レイヤ種別
+     * @see #layer(int)
      */
     public int getLayerTypeInt() {
         // Any type string other than "Lower" (case ignored), including null, maps to the upper
@@ -99,4 +120,17 @@
         // Null never matches, and case is ignored, so "upper" matches UPPER.
         return layer == null ? false : layer.equalsIgnoreCase(layerType);
     }
+
+    /**
+     * レイヤ種別と比較
+     * 
+     * @param layerTypeId 比較レイヤ種別（上位レイヤ：0、下位レイヤ：1）
+     * @return boolean true：同じレイヤ種別の場合、false：異なるレイヤ種別の場合
+     */
+    public boolean equalsLayer(int layerTypeId) {
+        // An unknown ID never matches, and neither does a layer whose type string is null or
+        // neither "Upper" nor "Lower" (case ignored), as with equalsLayer(String).
+        Layer target = layer(layerTypeId);
+        return target == null ? false : target.equalsLayer(layerType);
+    }
 }
